In the similar-rules dialog, the numbers collected for the checked boxes depend on every view in the container. If a heading or divider sits among the boxes, each box after it is numbered one too high, so the load can start for rules the user did not tick. Each box should be numbered by its place among the check boxes only, starting at 1.

ClickListener5 builds checkedIds by walking binding.container.children with withIndex() and adding i + 1 for every child that is a checked AppCompatCheckBox. The type test sits inside the loop, after the index has been assigned. A child that is not a check box is therefore never collected, but it still uses up an index, and every box behind it gets a number that is too high by one. The present comment even says that such a child shifts the numbers. The resulting array goes straight to SimilarMediaLoader, which probably reads each entry as the position of a rule. A shifted number then means a different rule from the one the user ticked, and nothing in the click handler would reveal it.

Two inputs show the difference. With the children checked, unchecked, checked, the loop gives [1, 3], and that is correct because every child is a box. With a text view in front of the same three boxes, the loop gives [2, 4], although the user has still ticked the first and third box. Counting only the boxes gives [1, 3] in both cases. With a divider between two checked boxes, the present result is [1, 3] and the wanted result is [1, 2].

The remedy is to advance the number only when the child is an AppCompatCheckBox, and to do so before looking at isChecked. The order matters: unchecked boxes must still take a number, otherwise checked, unchecked, checked would collapse to [1, 2]. Subtracting a fixed offset for a known heading would also work for one layout, but it would break again as soon as another view is added or moved. Counting by type needs no knowledge of the layout.

I want the counting in a small internal function that takes the sequence of children and returns the IntArray, so that a test can reach it without a SimilarRulesFragment or a running load. onClick then only passes binding.container.children and hands the result on as checkedIds, under the same name and with the same type. The comment about shifted numbers becomes false, so it has to go, and the new function should state the rule that replaces it. For a container that holds nothing but check boxes, the numbers stay exactly as they are. With no box checked, the array is still empty and the load is still launched; I leave that alone because it is a separate question.

A test should pin down the plain row of boxes, a non-checkbox child in front, one between two boxes, and no box checked. It remains to be checked that the fragment adds exactly one box per rule, in rule order, since the numbering relies on that. The present numbering relies on it too, so the change adds no new assumption there.

@@ -54,17 +54,7 @@
 
 class ClickListener5(private val fragment: SimilarRulesFragment, private val canSelect: Boolean, private val binding: SimilarRulesBinding) : View.OnClickListener {
     override fun onClick(v: View) {
-        val items = buildList {
-            // The index counts every child of the container, checkbox or not, so a non-checkbox
-            // child shifts the numbers. Children [checked, unchecked, checked] give [1, 3].
-            for ((i, view) in binding.container.children.withIndex()) {
-                if (view is AppCompatCheckBox && view.isChecked) {
-                    // checked positions are collected 1-based
-                    add(i + 1)
-                }
-            }
-        }
-        val checkedIds = items.toIntArray()
+        val checkedIds = checkedBoxNumbers(binding.container.children)
         // viewModel, media and loading are read on each click, so a click uses their values at
         // that moment.
         val viewModel = fragment.viewModel.value
@@ -80,3 +70,21 @@
             media, checkedIds, onFinishedBlock, onErrorBlock))
     }
 }
+
+// Returns the 1-based numbers of the checked boxes among the given views. Only check boxes are
+// counted, so a heading or divider takes no number and does not shift the boxes after it.
+// Boxes [checked, unchecked, checked] give [1, 3], wherever other views sit between them.
+internal fun checkedBoxNumbers(views: Sequence<View>): IntArray {
+    val numbers = mutableListOf<Int>()
+    var number = 0
+    for (view in views) {
+        if (view is AppCompatCheckBox) {
+            // an unchecked box still takes its number
+            number++
+            if (view.isChecked) {
+                numbers.add(number)
+            }
+        }
+    }
+    return numbers.toIntArray()
+}
